The DB2 binding test is weaker than its name. Its name promises that absent segments bind as NULL, but only the DECIMAL column is ever bound from a missing segment, so a VARCHAR, INTEGER, DATE or TIME parameter that failed or bound a wrong value there would go unnoticed. The return value of `rs.next()` is ignored, so a missing row shows up later as an unrelated read error. An extra row is never caught either. `appliesTo` is only checked in its false case. The test should pin down every column type and both sides of `appliesTo`.

The first test builds five DB2 parameters, one for each column of an H2 table T: VARCHAR, INTEGER, DATE, TIME and DECIMAL. It fills a transaction with SMH and RQO segments and binds it. It then reads the row back. Only one parameter, the DECIMAL `aqc_bal` one, ever meets an absent segment. The test checks that it lands as SQL NULL, that its segment type is AQC and that `appliesTo(txn)` is false. The method name speaks of absent segments in general, but the string, integer, date and time parameters are only ever bound from present segments. If any of them threw, or bound an empty string or a zero, when its segment is missing, nothing here would fail.

The read-back has two loose ends as well. `rs.next()` is called and its result is thrown away. If the insert produced no row, the first sign would be `rs.getString(1)` failing with a driver error about missing data. That says nothing about the binding. And once column 5 is checked, nothing asserts that this was the only row in T.

The `appliesTo` check has the same one-sided shape. It is asserted false for `params[4]` and never asserted true for anything. An `appliesTo` that always returned false would pass today. So would a `getSegmentType` that returned AQC for every field, because only `params[4]` is asked.

What I want is for the test to pin down each of these directly. The row must exist, and there must be exactly one. Each of the five parameters must report the segment of its field. The four with present segments must apply to the transaction. Every column type must land as NULL when its segment is absent.

For the absent case I take a transaction built the same way but with no segments added. Then none of the five fields has a segment to read from, and every column must come back NULL. That covers all five type mappings in one go, and `appliesTo` must be false for each parameter.

I give this its own test method rather than inserting a second row into the same table. T has no key and the select has no ORDER BY, so telling two rows apart would mean adding a column or relying on insertion order. A separate test also gives a clearer failure name. It opens its own in-memory database under a different name, "absent", so it does not depend on whether the "params" database is already gone when the next connection opens.

Both tests then need the same five parameters and the same create, insert and select steps. Copying those fourteen lines would invite the two copies to drift apart. So I move the array into a `db2Params()` helper next to `column`. The table setup, the binding loop and the select go into an `insertAndSelect` helper. That helper asserts `rs.next()` before it returns the result set, so the missing-row case fails at the right spot in both tests. The comment about parameter i binding placeholder i+1 moves with the loop, and it stays true there. The TIME ZONE=UTC comment stays at the connection URL it explains.

The helpers are static and private, so nothing outside the test class is affected. `db2Params` declares no exception, just as the second test calls `createParameter` without a throws clause. `insertAndSelect` declares `throws Exception` because `setParameter` is called from a test that already declares that. All the JDBC types and `assertTrue` it needs are imported already, so no new import is needed.

Take the current test against a faulty `appliesTo` that always returns false. The only assertion on it expects false for `params[4]`, so the test passes. With the new lines, the loop asserts true for `params[0]` through `params[3]` on the transaction that has SMH and RQO. It fails on `params[0]` straight away.

Take a string parameter that binds "" instead of NULL when SMH is missing. The current test never binds it without SMH, so nothing notices. The new test binds it from the empty transaction, `rs.getObject(1)` returns "", and `assertNull` fails on column 1. The existing values, "TRX", 77, "2014-05-13", "01:02:03" and NULL, are still asserted in the same way, just after the helper has moved the cursor onto the row.

The expected segment types follow the field prefixes in the same way the test already relies on for `aqc_bal` and AQC: SMH for the two `smh_` fields and RQO for the two `rqo_` fields. Asserting them one by one catches a parameter that reports the wrong segment. The claim that every type maps to NULL on an absent segment is the one the existing test name makes. If some mapping does not behave that way, that is a real defect, and the new test is meant to expose it.

The second and third tests are left as they are. Only the binding test and the new absent-segment test use the helpers.

@@ -40,6 +40,30 @@
         return new ColumnInfo("T", name, type, typeName, 20, 2, true);
     }
 
+    private static SqlParam[] db2Params() {
+        // One DB2 parameter per column of T, in the table's column order.
+        return new SqlParam[] {
+            DatabaseType.DB2.createParameter(column("SMH_TRAN_TYPE", Types.VARCHAR, "VARCHAR"), API.getField("smh_tran_type")),
+            DatabaseType.DB2.createParameter(column("SMH_CLIENT_TRAN_TYPE", Types.INTEGER, "INTEGER"), API.getField("smh_client_tran_type")),
+            DatabaseType.DB2.createParameter(column("RQO_TRAN_DATE", Types.DATE, "DATE"), API.getField("rqo_tran_date")),
+            DatabaseType.DB2.createParameter(column("RQO_TRAN_TIME", Types.TIME, "TIME"), API.getField("rqo_tran_time")),
+            DatabaseType.DB2.createParameter(column("AQC_BAL", Types.DECIMAL, "DECIMAL"), API.getField("aqc_bal")),
+        };
+    }
+
+    private static ResultSet insertAndSelect(Connection c, SqlParam[] params, Transaction txn) throws Exception {
+        c.createStatement().execute("CREATE TABLE T (SMH_TRAN_TYPE VARCHAR(3), SMH_CLIENT_TRAN_TYPE INT, RQO_TRAN_DATE DATE, RQO_TRAN_TIME TIME, AQC_BAL DECIMAL(13,2))");
+        PreparedStatement ps = c.prepareStatement("INSERT INTO T VALUES (?,?,?,?,?)");
+        // Parameter i binds placeholder i+1, matching the column order of T.
+        for (int i = 0; i < params.length; i++) params[i].setParameter(ps, i + 1, txn);
+        ps.executeUpdate();
+        ResultSet rs = c.createStatement().executeQuery("SELECT * FROM T");
+        // The insert must have produced a row; otherwise the failure would surface later as an
+        // unrelated read error.
+        assertTrue(rs.next());
+        return rs;
+    }
+
     @Test
     public void fieldsAreBoundByTheColumnsTypeAndAbsentSegmentsAsNull() throws Exception {
         Transaction txn = new Transaction(MessageApiEncoding.getDefault());
@@ -53,32 +77,45 @@
         // 3723000 ms is 1 h 2 min 3 s, read back below as 01:02:03.
         API.getField("rqo_tran_time").encodeMilliTime(txn, 3723000);
 
-        SqlParam[] params = {
-            DatabaseType.DB2.createParameter(column("SMH_TRAN_TYPE", Types.VARCHAR, "VARCHAR"), API.getField("smh_tran_type")),
-            DatabaseType.DB2.createParameter(column("SMH_CLIENT_TRAN_TYPE", Types.INTEGER, "INTEGER"), API.getField("smh_client_tran_type")),
-            DatabaseType.DB2.createParameter(column("RQO_TRAN_DATE", Types.DATE, "DATE"), API.getField("rqo_tran_date")),
-            DatabaseType.DB2.createParameter(column("RQO_TRAN_TIME", Types.TIME, "TIME"), API.getField("rqo_tran_time")),
-            DatabaseType.DB2.createParameter(column("AQC_BAL", Types.DECIMAL, "DECIMAL"), API.getField("aqc_bal")),
-        };
+        SqlParam[] params = db2Params();
         // TIME ZONE=UTC keeps the stored date and time on the UTC values the milliseconds give.
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:params;TIME ZONE=UTC", "sa", "")) {
-            c.createStatement().execute("CREATE TABLE T (SMH_TRAN_TYPE VARCHAR(3), SMH_CLIENT_TRAN_TYPE INT, RQO_TRAN_DATE DATE, RQO_TRAN_TIME TIME, AQC_BAL DECIMAL(13,2))");
-            PreparedStatement ps = c.prepareStatement("INSERT INTO T VALUES (?,?,?,?,?)");
-            // Parameter i binds placeholder i+1, matching the column order of T.
-            for (int i = 0; i < params.length; i++) params[i].setParameter(ps, i + 1, txn);
-            ps.executeUpdate();
-            ResultSet rs = c.createStatement().executeQuery("SELECT * FROM T");
-            rs.next();
+            ResultSet rs = insertAndSelect(c, params, txn);
             assertEquals("TRX", rs.getString(1));
             assertEquals(77, rs.getInt(2));
             assertEquals("2014-05-13", rs.getString(3));
             assertEquals("01:02:03", rs.getString(4));
             // The absent AQC segment binds as SQL NULL rather than failing the insert.
             assertNull(rs.getObject(5));
+            // Exactly one row was inserted.
+            assertFalse(rs.next());
         }
+        // Each parameter reports the segment its field lives in.
+        assertEquals(SegmentType.SMH, params[0].getSegmentType());
+        assertEquals(SegmentType.SMH, params[1].getSegmentType());
+        assertEquals(SegmentType.RQO, params[2].getSegmentType());
+        assertEquals(SegmentType.RQO, params[3].getSegmentType());
         assertEquals(SegmentType.AQC, params[4].getSegmentType());
+        // The first four apply because SMH and RQO are present.
+        for (int i = 0; i < 4; i++) assertTrue(params[i].appliesTo(txn));
         // appliesTo is false because the transaction has no AQC segment.
         assertFalse(params[4].appliesTo(txn));
+    }
+
+    @Test
+    public void everyColumnTypeBindsNullWhenItsSegmentIsAbsent() throws Exception {
+        // A transaction without any segment: none of the five fields can be read from it.
+        Transaction txn = new Transaction(MessageApiEncoding.getDefault());
+        SqlParam[] params = db2Params();
+        try (Connection c = DriverManager.getConnection("jdbc:h2:mem:absent;TIME ZONE=UTC", "sa", "")) {
+            ResultSet rs = insertAndSelect(c, params, txn);
+            // Column i+1 holds parameter i; each one must be SQL NULL whatever its type.
+            for (int i = 0; i < params.length; i++) {
+                assertNull(rs.getObject(i + 1));
+                assertFalse(params[i].appliesTo(txn));
+            }
+            assertFalse(rs.next());
+        }
     }
 
     @Test
